The payment-data test in the side bar can only be read from a dialog that has a single close button. Anyone who wants to pass the generated account, model, reference number or description on, or compare it with another record, has no dedicated way to take the text along and may end up retyping it, which is error-prone for long numbers. Offer a second side-bar action that places the same test text on the system clipboard and tells the user whether that worked. It should be available exactly when the existing test is, and the existing test should behave as it does now.

Today the side bar holds one link, TEST_MENU, and executeCustomAction answers it by calling generirajInfoZaUplatuTest. That method does two jobs at once: it calls the procedure with the current record key and the fixed arguments 0 and 1 and builds the text, and then it hands the text to MessageDialog.userNotificationDialog with one button, "Zatvori prozor". The text lives in a local variable, poruka, and is gone when the dialog closes. Nothing in the frame lets the user carry it elsewhere.

The need follows from what the text contains. Account and reference numbers are the values one wants to compare character by character or send to whoever maintains the record, and retyping them is the easiest way to introduce an error. Whether the dialog lets text be selected depends on MessageDialog, which I would have to check, but an explicit action is clearer than relying on that.

The most obvious alternative is a second button in the dialog, since the call already takes an array of captions. That needs the method to report which button was pressed, and the present call ignores any result, so I do not know what it gives back. A separate side-bar link uses only mechanisms the frame already exercises: a constant, createLinkButtonForSideBar, a permission check and a branch in executeCustomAction.

Both actions must show the same text, so I do not want a second copy of the message building. I move the procedure call and the text into a private method, sastaviTestnePodatke, that returns the finished string. generirajInfoZaUplatuTest keeps its name, its public access and its throws clause, and becomes the part that opens the dialog with the same title, flag and button. The new kopirajInfoZaUplatuTest takes the same string and puts it on the clipboard through the standard Toolkit and StringSelection classes.

The error path needs care. At present an SQLException from the procedure is caught inside the method, shown on the form with setMessage, and followed by a plain return, so no dialog opens. I keep that catch where it is and let the private method return null there. Each of the two callers stops on null, so the failure is reported once and neither a dialog nor a clipboard write follows. Letting the exception out instead would reach the catch in executeCustomAction, but it would change what the public method does for any other caller. The private method still declares SQLException, because reading the wrapper fields may be what requires it.

The clipboard brings a failure of its own. setContents can throw IllegalStateException when the clipboard is unavailable, typically because another program is holding it. That is not an SQLException, so the existing catch would miss it. I catch it next to the call and change the notification text to say that nothing was copied. On success the user gets a short confirmation, since otherwise the link would appear to do nothing. The notice uses the same dialog call as the test, titled with the new action's caption.

Permission has to match. The existing test requires isDataState and isStableState together, because it reads F.sifInfoZaUplatu from the current record. Copying reads the same key, so the same condition covers both names, and every other action still goes to super. In executeCustomAction both names share one try block, so the cursor is reset in finally whichever one runs.

Take a record with key 7 whose display flag comes back as "N". Under the present lines the test action calls the procedure with 7, 0 and 1, appends the notice that the data is not displayed, and opens the dialog; the clipboard is untouched. Under the new lines that action gives the same dialog, while the copy action builds the same string, notice included, stores it on the clipboard and confirms. If the procedure fails for key 7, today the form shows the error and no dialog opens; afterwards that holds for both actions, and the previous clipboard content stays.

The copy action runs the procedure again instead of reusing the text of an earlier test. That way it works without opening the dialog first, and it cannot hand out data for a record the user has since left. The cost is one more call; the procedure is probably harmless to repeat, as the test can already be run any number of times, but that deserves a check in the database. The tabs and padding of the dialog text are copied as they are, so what is pasted matches what the dialog was given.

A test should pin down that the clipboard string equals the string passed to the dialog for the same record, that a failing procedure leaves the clipboard alone and sets the form message, and that both actions are refused when either state check is false. The frame's opening comment speaks of a single test action shown in a dialog, so I bring it into line. The two application start-up classes only call setDbModel on this frame, with "isvukoord" and "pds", and nothing here touches that.

@@ -3,9 +3,10 @@
  * grid lookup for study programmes, and a grid lookup for study levels. The static dbModel, read
  * in the constructor, picks the context-help id. When the study-programme list opens,
  * customizeOpening copies this record's institution code into that list's query criterion. A side
- * bar task pane offers a test action, permitted only while the form holds stable data. The action
- * runs a stored procedure for the current record and shows its payment data beside fixed sample
- * student data in a dialog, with SQL errors reported on the form.
+ * bar task pane offers two test actions, permitted only while the form holds stable data. Both
+ * run a stored procedure for the current record and lay out its payment data beside fixed sample
+ * student data, one in a dialog and one on the system clipboard, with SQL errors reported on the
+ * form.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -19,6 +20,8 @@
 
 import isvu.app.standalone.gui.form.basic.InfoZaUplatuForm;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.sql.SQLException;
 
 import javax.swing.JComponent;
@@ -46,6 +49,7 @@
 
     private static final String ALATI_BUTTON = "Alati";
     public static final String TEST_MENU = "Podaci za uplatu - test";
+    public static final String TEST_KOPIJA_MENU = "Podaci za uplatu - kopiraj test";
 
     public static final String STUDENTSKA = "studentska";
     public static final String ISVUADMINKOORDINATOR = "isvukoord";
@@ -127,15 +131,16 @@
     public void addCustomToolbarButtons()
     {
         addCustomSideBarTaskPane(ALATI_BUTTON, new JComponent[]{
-                createLinkButtonForSideBar(TEST_MENU)
+                createLinkButtonForSideBar(TEST_MENU),
+                createLinkButtonForSideBar(TEST_KOPIJA_MENU)
         });
     }
 
     protected boolean isActionPermittedByFrame(String action)
     {
-        // The test reads the current record's F.sifInfoZaUplatu, so it needs the form in both data
-        // and stable state.
-        if (action.equals(TEST_MENU))
+        // Both test actions read the current record's F.sifInfoZaUplatu, so they need the form in
+        // both data and stable state.
+        if (action.equals(TEST_MENU) || action.equals(TEST_KOPIJA_MENU))
             return infoZaUplatuForm.getFsa().isDataState() && infoZaUplatuForm.getFsa().isStableState();
         else
             return super.isActionPermittedByFrame(action);
@@ -143,13 +148,16 @@
 
     public void executeCustomAction(String action)
     {
-        if (action.equals(TEST_MENU))
+        if (action.equals(TEST_MENU) || action.equals(TEST_KOPIJA_MENU))
         {
             try
             {
                 // The cursor is reset in finally whether the test succeeds or throws; an escaping
                 // SQLException is shown on the form.
-                generirajInfoZaUplatuTest();
+                if (action.equals(TEST_KOPIJA_MENU))
+                    kopirajInfoZaUplatuTest();
+                else
+                    generirajInfoZaUplatuTest();
             } catch (SQLException exc)
             {
                 setMessage(infoZaUplatuForm, exc);
@@ -161,10 +169,55 @@
     }
 
     /**
+     * Shows the test payment data of the current record in a dialog.
+     */
+    public void generirajInfoZaUplatuTest() throws SQLException
+    {
+        String poruka = sastaviTestnePodatke();
+        if (poruka == null)
+            return;
+
+        // The dialog uses the action caption as its title and offers a single close button.
+        MessageDialog.userNotificationDialog(poruka,
+                false,
+                TEST_MENU,
+                "",
+                new String[]{"Zatvori prozor"});
+    }
+
+    /**
+     * Puts the text of the test dialog on the system clipboard and tells the user the outcome.
+     */
+    private void kopirajInfoZaUplatuTest() throws SQLException
+    {
+        String poruka = sastaviTestnePodatke();
+        if (poruka == null)
+            return;
+
+        String obavijest = "Podaci za uplatu kopirani su u međuspremnik.";
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(poruka), null);
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard is unavailable, usually because another program is holding it.
+            obavijest = "Međuspremnik trenutno nije dostupan, podaci nisu kopirani.";
+        }
+
+        MessageDialog.userNotificationDialog(obavijest,
+                false,
+                TEST_KOPIJA_MENU,
+                "",
+                new String[]{"Zatvori prozor"});
+    }
+
+    /**
      * Calls generirajInfoZaUplatu with the current record key and the fixed arguments 0 and 1,
-     * reads six result values into the CharFields in order, and builds dialog text from them.
-     */
-    public void generirajInfoZaUplatuTest() throws SQLException
+     * reads six result values into the CharFields in order, and builds the test text from them.
+     * Returns null if the procedure fails.
+     */
+    private String sastaviTestnePodatke() throws SQLException
     {
         String poruka = "";
 
@@ -186,9 +239,9 @@
         }
         catch (SQLException e)
         {
-            // On failure the error is shown on the form and no dialog opens.
+            // On failure the error is shown on the form and null tells the caller to stop.
             setMessage(infoZaUplatuForm, e);
-            return;
+            return null;
         }
 
         poruka = "          Testni podaci\n\n";
@@ -213,12 +266,7 @@
         if (prikazStudomat.isNull() ||  prikazStudomat.getString().equals("N"))
             poruka += "\nPodaci za uplatu se ne prikazuju na Studomatu !";
 
-        // The dialog uses the action caption as its title and offers a single close button.
-        MessageDialog.userNotificationDialog(poruka,
-                false,
-                TEST_MENU,
-                "",
-                new String[]{"Zatvori prozor"});
+        return poruka;
     }
 
     /**
